The dialog page base gives subclasses hooks for arguments, view binding and content, but nothing for the dialog window itself. Every dialog that needs to span the screen width, sit at the bottom, change the dim behind it or ignore taps outside has to reach into the dialog's window on its own, at the right lifecycle moment. This base class should let a dialog page declare its width, height, gravity, dim amount and cancel-on-outside-touch behaviour. The base then applies them whenever the dialog shows. Dialogs that declare nothing must keep the window their theme gives them.

Today the class runs the page hooks of BaseActivity across the fragment lifecycle. onCreate reads the arguments. onCreateView inflates the root through BaseActivity.PageViews. onViewCreated runs bindView, initView, observeViewModel, onPageCreate and onContentReady. All of these hooks are about content. None of them touches the dialog shell around that content. For a dialog page, the shell is often half of what the screen looks like. Bottom sheets are one example. Full-width confirmation dialogs and dialogs without a dim are others.

The cause is simply that the base stops at the view. onCreateView even notes that the container only supplies layout params because the layout is not attached to it. So a root with match_parent in its XML does not make the dialog wide. The dialog's window decides that. Today a subclass that wants a wide or bottom-anchored dialog has to override a lifecycle method itself and fetch the window. It also has to know that the window is only worth changing once the dialog exists and is about to show. The page hooks exist so that subclasses do not have to know such things.

My plan is to give the base five overridable hooks: getDialogWidth, getDialogHeight, getDialogGravity, getDimAmount and isCanceledOnTouchOutside. A single public method, applyDialogWindow, reads them and writes the window. The base calls that method from onStart, after super.onStart(). The parent is probably an androidx DialogFragment, since it provides getDialog(). In that class the dialog is created before onStart and shown inside super.onStart(). That makes the end of onStart the usual place where window attributes stick. It also runs again after every recreation, for example after rotation. onViewCreated would be the wrong place. It is skipped when no view is built, and the window's layout can still be reset by the show that follows.

I considered doing this in onCreateDialog instead. The window exists there too. But width and height set before show are often overwritten by the decor's own layout, so onStart is the more dependable point. I also considered a single hook that hands the subclass the raw WindowManager.LayoutParams. That is more general, but it drags every subclass back into window details. Named hooks with "leave it alone" defaults keep the common cases declarative. applyDialogWindow is public so a page can reapply after it changes state, say after switching to a compact layout. A subclass that needs something more exotic can still override onStart itself.

The defaults are the most important part. Existing dialogs must look exactly as they do now, so every hook needs a value that means "keep what the dialog has". For width and height I add a constant WINDOW_DEFAULT set to Integer.MIN_VALUE. The platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, and pixel sizes are non-negative, so the minimum int cannot collide with any real size. For gravity the sentinel is Gravity.NO_GRAVITY, which is 0. Asking for no gravity has no useful meaning for a dialog window anyway. For the dim amount any negative value means untouched, and the default returns -1f. isCanceledOnTouchOutside returns a Boolean, with null meaning keep the dialog's current setting. A plain boolean would force a choice and silently change dialogs whose themes differ.

To make the defaults truly invisible, applyDialogWindow calls window.setAttributes only when at least one attribute was changed. Otherwise a dialog that declares nothing would still get an attribute update on every start. setCanceledOnTouchOutside is likewise called only for a non-null answer. When the dim amount is set, I clamp it to at most 1f. I also add FLAG_DIM_BEHIND, because a dim amount without that flag has no effect. Dialogs asking for 0f get the flag too, with zero dim, which is harmless.

The method has two early returns. getDialog() is null when the fragment is hosted as an ordinary fragment rather than shown as a dialog. The window from getWindow() can also be null in principle. In both cases there is nothing to configure and the method just returns. The cancel-outside setting lives on the dialog, not the window, so it is applied before the window check.

Take a bottom sheet style subclass that overrides getDialogWidth to return ViewGroup.LayoutParams.MATCH_PARENT and getDialogGravity to return Gravity.BOTTOM. Under the present lines those methods do not exist, and the dialog shows centred at its theme's width. Under the new lines, onStart writes params.width = -1 and params.gravity = 80 (Gravity.BOTTOM), leaves height and dim untouched, and calls setAttributes once. A subclass that overrides nothing reaches applyDialogWindow, finds every hook at its sentinel, sets the changed flag nowhere, and never calls setAttributes. Its window is exactly what it is today.

A second example is a subclass returning 1.5f from getDimAmount and Boolean.FALSE from isCanceledOnTouchOutside. The dialog gets setCanceledOnTouchOutside(false), dimAmount 1.0 after the clamp, FLAG_DIM_BEHIND added, and one setAttributes call. With -0.2f the dim is left as the theme set it.

There are no other changes in the lifecycle. onCreate, onCreateView and onViewCreated keep their order and behaviour. A subclass that already overrides onViewCreated and onPageCreate and calls super is unaffected, since onStart is a separate method. The new hooks are protected, matching createContentLayout, because they are for subclasses to answer rather than for outsiders to call. I also update the header comment and the class Javadoc so that the described lifecycle includes the window step in onStart. New imports are needed for Dialog, Gravity, Window and WindowManager.

A test should pin down three things. First, with all defaults, the window attributes after onStart equal those before it, and setCanceledOnTouchOutside is never called. Second, width, height and gravity overrides land in the window attributes after the fragment is shown, and they land again after a configuration change. Third, when the fragment is added without being shown as a dialog, so that getDialog() is null, onStart does not throw. A smaller case should check the clamp on the dim amount and that negative values leave it alone.

@@ -3,14 +3,20 @@
  * reads the arguments and hands them to the view model. onCreateView builds the root from
  * createContentLayout and getLayoutId with the shared inflater. onViewCreated then runs bindView,
  * initView, observeViewModel, onPageCreate and onContentReady in that order. The root is kept for
- * findViewById and getPageRootView.
+ * findViewById and getPageRootView. onStart applies the dialog window hooks (size, gravity, dim and
+ * cancel on outside touch) once the dialog exists; hooks left at their defaults keep the window the
+ * dialog's theme gives.
  */
 package com.miretor.stl.mvvm.view.impl;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +26,15 @@
 
 /**
  * Dialog page: the hooks of BaseActivity, run for the fragment's arguments; the view is built in
- * onCreateView, the hooks after it in onViewCreated.
+ * onCreateView, the hooks after it in onViewCreated, and the dialog window is configured in onStart.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel> extends MVVMDialogFragment<VM> {
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the dialog already has. It
+     * cannot collide with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     private View pageRootView;
 
@@ -61,6 +73,14 @@
         onContentReady();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is created and shown by now, so window attributes set here are not reset by
+        // the show; this also runs again after the dialog is recreated.
+        applyDialogWindow();
+    }
+
     public void readArguments(Bundle args) {
     }
 
@@ -85,6 +105,32 @@
     }
 
     public void onContentReady() {
+    }
+
+    // Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_DEFAULT keeps the current width.
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    // Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_DEFAULT keeps the current height.
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    // Window gravity; Gravity.NO_GRAVITY keeps the current gravity.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Dim behind the dialog from 0 to 1 (larger values count as 1); a negative value keeps the dim.
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    // Whether a touch outside cancels the dialog; null keeps the dialog's current setting.
+    @Nullable
+    protected Boolean isCanceledOnTouchOutside() {
+        return null;
     }
 
     public View getPageRootView() {
@@ -109,4 +155,49 @@
         }
         return viewModel();
     }
+
+    public void applyDialogWindow() {
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is hosted as a plain fragment instead of being shown.
+        if (dialog == null) {
+            return;
+        }
+        Boolean cancelOnTouchOutside = isCanceledOnTouchOutside();
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Attributes are written back only when a hook asked for a change, so a dialog that
+        // overrides none of them keeps its window untouched.
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            // A dim amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
